When the settings fetch fails, the splash screen becomes a dead end. This happens when no network is found, on a request error, on an unreadable reply, or on a reply whose success field is not "true". The user gets a toast and then nothing more, and an empty reply leaves the loading dialog spinning forever. The only way out is to kill the app and launch it again.

Every one of these outcomes should end with a prompt that lets the user try the fetch again or leave the app. The existing toasts should stay as they are.

Today the splash screen has a single straight path. startIfOnline either shows the loading dialog and calls fetchSettings, or it shows the long "No Network Found..." toast and returns. fetchSettings then either stores the three values and, after splashDelay, opens StartActivity, or it fails in one of several ways. Each failure stops at a toast. The comments say this openly: the class header says any other outcome "leaves the user on this screen with a toast", startIfOnline returns "without retrying, so the splash stays on screen", and the error callback ends "with no retry". Nothing on the splash layout is wired to restart anything, so the user has no way forward.

There is one more gap. When the body is null or empty, the listener skips all handling. The loading dialog that startIfOnline opened is never dismissed, so the user stares at a spinner that never stops. The fetchSettings javadoc admits this as well.

I want every dead end to lead to the same place: a dialog with a Retry button and an Exit button. Retry goes back through startIfOnline, because that is the step that checks the network, shows the loading dialog and calls fetchSettings. The network check has to run again, since "no network" is the most likely thing to have changed by the time the user taps Retry. Exit simply calls finish, which is what a user stuck on this screen would otherwise do by force.

The code offers some other options, and I am passing them over. One is to loop back silently on a timer. That would hammer the server while the device is offline, and the user could not stop it. Another is to restart from checkPermissions. But by the time any fetch has run, the permission question is settled: either both permissions are granted, or onRequestPermissionsResult has already fallen through to startIfOnline because the system will not ask again. Asking again would add nothing. A third is to make the splash layout tappable. That needs a view id I would have to invent in the layout, and a modal prompt with explicit choices is clearer anyway. I use AlertDialog from the support v7 package, because the activity is already an AppCompatActivity with a support action bar. The theme is therefore AppCompat, and the builder will style correctly. The only other new import is DialogInterface, for the button listeners.

The prompt lives in one new method, showRetryPrompt, which takes the message to show. The dialog is non-cancelable, so Back cannot dismiss it and leave the user where they started. I keep the dialog in a field, retryDialog. If one is already showing when another failure arrives, it is dismissed first, so prompts never stack. If the activity is finishing, nothing is shown at all. The field also lets me close the prompt in a new onDestroy, so an open prompt does not leak its window when the activity goes away.

Now the call sites. startIfOnline keeps its toast and then calls showRetryPrompt with a message about the missing network. In fetchSettings, the outer catch and onErrorResponse keep their dismiss-then-toast sequence and add the prompt afterwards. The empty-body case gets a new else branch. It dismisses the loading dialog and offers the prompt, which fixes the endless spinner. It adds no toast, because there was none there before and the prompt message says enough.

The reply whose success is something other than "true" needs more care. The toast already fires at once, and the delayed runnable still runs after splashDelay. Today that runnable only dismisses the loading dialog and checks success again. I add an else branch to that second check, so the prompt appears after the loading dialog closes, not on top of it while it is still up. That keeps the order the user sees consistent: the toast first, then after the pause the spinner goes away and the prompt takes its place.

Two examples make the difference concrete. First, suppose the device is offline when permissions are granted. Today startIfOnline shows "No Network Found..." for the long duration and returns, and the screen stays as it is for good. With the new lines the same toast appears and the prompt opens. If the user turns the network on and taps Retry, the dialog is dismissed, startIfOnline now finds the network, shows the loading dialog and calls fetchSettings. A successful reply then stores the values and opens StartActivity after 3000 ms, as before.

Second, suppose the server answers with success set to "false". Today "Something Wrong..." shows at once. 3000 ms later the loading dialog is dismissed, and the second check of success fails silently. With the new lines the toast and the 3000 ms pause are unchanged. Then the loading dialog is dismissed and the prompt appears, offering another attempt. A retry sends the same package name again, so it will only succeed if the server's answer has changed. If it has not, the user can take Exit instead of being trapped.

There are a few edge cases. The delayed runnable and the Volley callbacks can fire after the user has already left. The isFinishing guard covers the common case, where finish has been called. Inside the runnable, any exception is still swallowed by its existing catch, and I leave that as it is. A retry that fails again produces a fresh prompt. The Retry listener dismisses its own dialog before calling startIfOnline, so by then retryDialog is no longer showing and the new one simply replaces the reference. Nothing retries without a tap, so there is no loop. Nothing that PrefsStore stores changes, and the request parameters stay the same. Failed replies still leave any earlier stored values in place. saveConfig and the permission flow are not affected.

Several comments become false with this change, so I fix them. The class header now says failures lead to a toast and a retry-or-exit prompt, and that showRetryPrompt leads back to startIfOnline. The fetchSettings javadoc no longer claims that an empty body leaves the dialog up. The comment in the non-"true" branch no longer says the runnable "only dismisses the dialog". The startIfOnline javadoc and the onErrorResponse comment no longer say "no retry". The field gets its own short comment explaining why it is kept.

Callers are not affected in any way that breaks them. The test base calls onRequestPermissionsResult with code 1001 and granted results, and Robolectric builds the activity through setup. Both still compile and still produce the same toasts. In an offline Robolectric run they will now also leave a visible AlertDialog, and that difference is exactly the one I am asking for.

A test should pin down four things. First, after permissions are granted with no network, the latest alert dialog is showing and cannot be cancelled. Second, clicking its positive button with the network available shows the loading dialog and issues a request. Third, clicking the negative button finishes the activity. Fourth, an error response, an empty body, and a reply with success "false" each end with the prompt showing, the last one only after splashDelay has elapsed on the main looper. A final check should confirm that a second failure leaves exactly one prompt open.

@@ -2,14 +2,16 @@
  * Splash screen that stores an encrypted config string, then asks for read and write storage
  * permissions, then fetches settings for this package from the server. A reply whose success field
  * is "true" saves the privacy link and the two ad ids in PrefsStore, where StartActivity reads
- * them. After a fixed delay it opens StartActivity and finishes. Any other outcome leaves the user
- * on this screen with a toast. Calls run in this order: onCreate, checkPermissions or
- * onRequestPermissionsResult, startIfOnline, fetchSettings.
+ * them. After a fixed delay it opens StartActivity and finishes. Any other outcome shows a toast
+ * and then a prompt that lets the user try the fetch again or leave the app. Calls run in this
+ * order: onCreate, checkPermissions or onRequestPermissionsResult, startIfOnline, fetchSettings,
+ * and showRetryPrompt leads back to startIfOnline.
  */
 package designe.rkeyboa.rdtheme;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -55,12 +58,17 @@
      * the reply arrives, not after launch.
      */
     private static int splashDelay = 3000;
+    /**
+     * The prompt shown after a failed fetch. Kept so a second failure replaces it instead of
+     * stacking another one, and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Sends the package name to the ad script and handles the reply in the listener. The loading
      * dialog is already showing, from startIfOnline. It is dismissed on a parse failure, on an
-     * error callback, or in the delayed runnable. A null or empty body skips all handling, so the
-     * dialog stays up.
+     * error callback, on a null or empty body, or in the delayed runnable. Every failure ends with
+     * the retry prompt.
      */
     private void fetchSettings() {
         HashMap<String, String> params = new HashMap<>();
@@ -84,7 +92,7 @@
                             preferences.setBannerAdId(model.getBanner_ads());
                         }else{
                             // A reply with any other success value still schedules the delayed
-                            // runnable below, which then only dismisses the dialog.
+                            // runnable below, which then dismisses the dialog and offers a retry.
                             dialogHelper.showToast("Something Wrong...");
                         }
 
@@ -104,23 +112,32 @@
                                         Intent i = new Intent(getBaseContext(),StartActivity.class);
                                         startActivity(i);
                                         finish();
+                                    }else{
+                                        showRetryPrompt("Settings could not be loaded.");
                                     }
                                 }catch (Exception ignored){}
                             }
                         },splashDelay);
+                    }else{
+                        // An empty body carries no settings, so it is treated like any other
+                        // failed fetch instead of leaving the loading dialog up.
+                        dialogHelper.dismiss();
+                        showRetryPrompt("Settings could not be loaded.");
                     }
                 }catch (Exception e){
                     dialogHelper.dismiss();
                     dialogHelper.showToast("Something Wrong...");
+                    showRetryPrompt("Settings could not be loaded.");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley errors end the same way as a parse failure: the dialog closes and a toast
-                // shows, with no retry.
+                // Volley errors end the same way as a parse failure: the dialog closes, a toast
+                // shows, and the retry prompt opens.
                 dialogHelper.dismiss();
                 dialogHelper.showToast("Something Wrong...");
+                showRetryPrompt("Settings could not be loaded.");
             }
         });
     }
@@ -155,7 +172,8 @@
 
     /**
      * Shows the loading dialog and starts the fetch only when a network is available. Otherwise it
-     * shows a long toast and returns without retrying, so the splash stays on screen.
+     * shows a long toast and then the retry prompt, so the user can try again once a network is
+     * back instead of being stuck on the splash.
      */
     public void startIfOnline() {
         if (connectivity.isNetworkAvailable()) {
@@ -164,6 +182,41 @@
             return;
         }
         Toast.makeText(this,"No Network Found...", Toast.LENGTH_LONG).show();
+        showRetryPrompt("No network connection was found. Connect and try again.");
+    }
+
+    /**
+     * Offers to run startIfOnline again or to leave the app. Called after every failed fetch and
+     * when no network is found. Any prompt already showing is closed first, so at most one is
+     * open, and nothing is shown once the activity is finishing.
+     */
+    public void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not start")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startIfOnline();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -202,6 +255,15 @@
         // never starts.
         saveConfig();
         checkPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
